Chat search is thrown off by stray whitespace in the query. A trailing or leading space, which is common when typing or pasting, makes groups, direct chats and members that plainly match disappear. A query of only spaces hides nearly everything instead of showing the full list. Search should ignore surrounding whitespace in the same way in the group, direct and member lists.

In mode 0 the lazy list is filled from three filters. Group titles and direct titles are each compared with `(String) this.queryState.getValue()` through `K3.e_2.e0(title, value, true)`. Members are compared field by field, and the inner loop reads `this.queryState.getValue()` again for each name, email or department. In every case the raw query goes straight into the comparison. Nothing removes the whitespace the user typed around it, so a space at either end becomes part of the text that must appear in the title or field.

Take the query "Berg " against a direct conversation titled "Anna Berg". The title holds no "Berg " with a trailing space, so the conversation is probably filtered out, and so is every member whose only match is the surname. Trimmed to "Berg", the query matches as expected. A query of " " only matches titles that contain two spaces in a row, so the group list falls back to its empty entry when showEmptyState is false. Trimmed, it becomes "", which probably matches every title, just as an untouched search field does.

I want to read the query once per call at the top of mode 0, trim it, and pass that one value to all three filters. Trimming inside each filter would also work, but the member loop would then repeat the trim for every field of every member. It would also leave three copies of the same normalisation that could drift apart. One local value also means the group, direct and member sections of a single pass all filter against the same string. Today the per-field reads in the member loop could, at least in principle, see a different value from the conversation filters.

I leave the rest alone. The `departmentId` requirement for groups stays, as do the `"group"` and `"direct"` kind checks, the `true` third argument, and the rule for empty results driven by `showEmptyState`. The member loop still stops at the first matching field. Only the string being compared changes. Inner whitespace is kept, so "Anna Berg" as a query still needs the space between the words. I do not lowercase the query either, because whatever the third argument of `e0` controls already governs case. The comment on the group filter says names are tested against the current query, so it has to say the trimmed query now. The query value is cast to `String` and handed to `e0` today, so it is probably never null. I call `trim()` on it directly rather than adding a fallback that could hide a different problem.

A test should fill the participants with one group that has a department and one direct conversation, and give the invitees one member. It should then check that "Berg " and " Berg" produce the same items as "Berg" on both tabs, and that a whitespace-only query gives the same list as an empty one. It should also pin that a group without a `departmentId` stays hidden whatever the query is.

@@ -92,6 +92,9 @@
             case 0:
                 u.f_2 lazyListScope = (u.f_2) obj;
                 C3.k_2.e(lazyListScope, "$this$LazyColumn");
+                // The query is read once and trimmed, so stray spaces around it do not hide
+                // matches, and all three filters below compare against the same string.
+                String query = ((String) this.queryState.getValue()).trim();
                 // A g() of 0 selects the group list; any other value, such as 1, selects the
                 // direct and member lists.
                 if (((J.f0_2) this.resultCount).g() == 0) {
@@ -107,11 +110,10 @@
                         Object next = it.next();
                         Conversation conversation = (Conversation) next;
                         // A group needs a non-null departmentId to be listed. Direct conversations
-                        // below have no such check. Each name is tested against the current query
+                        // below have no such check. Each name is tested against the trimmed query
                         // with the third argument true.
                         if (C3.k_2.a(conversation.kind, "group") && conversation.departmentId != null) {
-                            String value = (String) this.queryState.getValue();
-                            if (K3.e_2.e0(conversation.title, value, true)) {
+                            if (K3.e_2.e0(conversation.title, query, true)) {
                                 arrayList.add(next);
                             }
                         }
@@ -146,8 +148,7 @@
                         Object next2 = it2.next();
                         Conversation conversation2 = (Conversation) next2;
                         if (C3.k_2.a(conversation2.kind, "direct")) {
-                            String value2 = (String) this.queryState.getValue();
-                            if (K3.e_2.e0(conversation2.title, value2, true)) {
+                            if (K3.e_2.e0(conversation2.title, query, true)) {
                                 arrayList2.add(next2);
                             }
                         }
@@ -193,7 +194,7 @@
                                 }
                                 // The inner loop stops at the first matching field, so a member
                                 // whose name and email both match is added once.
-                                if (K3.e_2.e0((String) it4.next(), (String) this.queryState.getValue(), true)) {
+                                if (K3.e_2.e0((String) it4.next(), query, true)) {
                                     arrayList3.add(next3);
                                     break;
                                 }
